Search results and product reviews can only be requested one page of 20 at a time. A screen that has already scrolled through several pages and needs to refresh or rebuild its list has to fire the page requests itself, keep them in order and cope with one failing midway. Let callers ask for the first so many pages of a search, or of a product's reviews, in a single call. Results should arrive page by page in page order, all for the same member where the member matters. Existing single-page calls must behave as they do now.

Both paged requests work on a single page. The search request sends the pageNumber it is given together with a pageSize of 20, and the review request does the same next to its filter_goodsId. One call therefore yields one page, and nothing in these methods helps a caller who wants more than one.

That is enough for scrolling forward, where each new page follows a user action. It is awkward when a list has to be rebuilt. If a user has scrolled to the third page of reviews and the screen reloads, the screen has to send pages 1, 2 and 3 again and append them in that order. ProductDetailPresenter asks for reviews with a fixed page 1 in one place and runs searches by page index in another, so it is the sort of caller that would have to write this chaining itself.

Doing it by hand is easy to get wrong. Three requests started together can answer in any order, so the list may come out shuffled. If the second one fails while the third succeeds, the list has a hole in the middle. The class that knows how a page is requested is the right place to settle the order once.

I want one call per paged endpoint that takes a number of pages and returns an Observable emitting one RequestResult per page. The element type stays exactly what a single-page call emits, so an existing subscriber that appends a page can be reused unchanged. I call them searchProductPages and fetchEvaluatePages, beside the single-page methods they extend.

The obvious alternative is to ask for one big page: page 1 with a size of 60 instead of three pages of 20. I reject it because I don't know what maximum the server accepts for pageSize, and a silent cap there would shorten the list without anyone noticing. Sending the same requests the app already sends keeps the protocol as it is.

Another alternative is to merge all pages into one RequestResult holding a long list. That would mean deciding which status or message survives when the pages differ, and building a response object on the client. Emitting each page as it arrives avoids that, shows the first page sooner, and leaves a caller free to collect them with the library's own operators.

For the ordering I use Observable.range followed by concatMap in a small private helper, fetchPages. concatMap calls the function for the next page only after the previous page's Observable completes, so requests go out one after another and results cannot overtake each other. flatMap would be faster but gives up the order. concatMapEager would keep the order but start several requests at once, and a page that fails early would no longer spare the later ones.

The member ID needs care. The constructor comment promises that each method uses the memberId field as it stands when the method is called. If the later pages simply called searchProducts from inside concatMap, each would read the field at the moment its turn came, and a change in between would mix two members' results in one list. The search path sits under goodsPrice, so the answers probably depend on the member, which makes such a mix a real fault.

So I move the body of searchProducts into a private searchPage that takes the member as an argument. searchProducts passes the current field and otherwise sends the same parameters in the same order, which leaves its callers with what they get today. searchProductPages copies the field into a local first and hands that copy to every page. Reviews carry no member ID, so fetchEvaluatePages can call fetchEvaluates directly.

As an example, take a product with the ID 104 whose first three review pages are wanted. Under the present lines a call for page 1 sends filter_goodsId 104, pageNumber 1 and pageSize 20, and the other two pages are the caller's business. With the new method and a count of 3, the same request goes out with pageNumber 1, then 2, then 3, and the subscriber sees three results in that order, up to 60 reviews in all.

The edges of the count follow from Observable.range. A count of 0 gives an empty Observable that completes without any request, which suits a screen that has loaded nothing yet. A count of 1 amounts to the ordinary first page. A negative count makes range throw IllegalArgumentException at the call, which is a programming error surfacing early, so I see no reason to add a check of my own.

If a page's Observable ends with an error, concatMap passes the error on and the remaining pages are never requested. The pages before it have already been delivered, so the caller holds an unbroken start of the list. A refusal that the server sends as an ordinary RequestResult is different: it is emitted like any other page and the sequence goes on. Whether HttpClient turns such refusals into errors still has to be checked, but single-page callers face the same question already.

The sequence also does not stop early when the data runs out. Asking for five pages of a search with two pages of hits sends five requests, and the later ones presumably come back with empty lists. Stopping sooner would mean looking inside the result, and the intended caller knows how many pages it had loaded, so I keep the contract plain: the number asked for is the number requested. For comments, the header and the constructor both gain a sentence on the multi-page calls.

Tests should pin down the sequence more than the transport. With a count of 3, the page numbers requested should be 1, 2 and 3, each starting only after the previous one has completed. With 0, nothing should be sent and the Observable should complete. An error on page 2 should leave one result, then the error, and no request for page 3. Finally, changing memberId after searchProductPages has returned must not alter the member sent with any page.

@@ -3,6 +3,8 @@
  * reviews and coupons. Each method builds either a GET or a JSON POST and returns an Observable of
  * RequestResult, with the payload type fixed by a TypeToken. The member ID is captured from
  * LoginCache in the constructor. Every request sends it except the category and review requests.
+ * Search results and reviews can also be loaded several pages at a time; those methods send one GET
+ * per page, one after another, and emit one RequestResult per page in page order.
  */
 package app.product.data;
 
@@ -19,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -28,13 +31,19 @@
 public class ProductApi {
 
     /**
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * 会员ID
      */
     public String memberId;
 
     public ProductApi() {
         // The member ID is read once here; each method below uses the field as it stands when that
-        // method is called.
+        // method is called. A call that loads several pages keeps that one value for all of its
+        // pages, even if the field changes while they are loading.
         memberId = LoginCache.getMemberId();
     }
 
@@ -81,12 +90,64 @@
                                                             String orderDirection,
                                                             String categoryId,
                                                             String whaleCategoryIds) {
+        return searchPage(memberId, pageNumber, keyword, orderProperty, orderDirection,
+                categoryId, whaleCategoryIds);
+    }
+
+    /**
+     * 依次请求商品搜索结果的前几页
+     *
+     * <p> 每页发出一个结果, 按页码顺序; 某页以错误终止时, 不再请求后面的页 </p>
+     *
+     * @param pageCount         页数, 从第一页算起, 0 表示不发送请求, 不能为负数
+     * @param keyword           商品关键词
+     * @param orderProperty     排序属性名
+     * @param orderDirection    排序方向
+     * @param categoryId        分类ID
+     * @param whaleCategoryIds  分类Ids
+     */
+    public Observable<RequestResult<List<Product>>> searchProductPages(int pageCount,
+                                                                final String keyword,
+                                                                final String orderProperty,
+                                                                final String orderDirection,
+                                                                final String categoryId,
+                                                                final String whaleCategoryIds) {
+        // The later pages are requested some time after this method returns, so the member ID is
+        // copied now. Otherwise one list could mix the results of two members.
+        final String member = memberId;
+        return fetchPages(pageCount,
+                new Function<Integer, Observable<RequestResult<List<Product>>>>() {
+                    @Override
+                    public Observable<RequestResult<List<Product>>> apply(Integer pageNumber) {
+                        return searchPage(member, pageNumber, keyword, orderProperty,
+                                orderDirection, categoryId, whaleCategoryIds);
+                    }
+                });
+    }
+
+    /**
+     * 以指定会员的身份请求一页商品搜索结果
+     *
+     * @param member            会员ID
+     * @param pageNumber        页码
+     * @param keyword           商品关键词
+     * @param orderProperty     排序属性名
+     * @param orderDirection    排序方向
+     * @param categoryId        分类ID
+     * @param whaleCategoryIds  分类Ids
+     */
+    private Observable<RequestResult<List<Product>>> searchPage(String member,
+                                                         int pageNumber,
+                                                         String keyword,
+                                                         String orderProperty,
+                                                         String orderDirection,
+                                                         String categoryId,
+                                                         String whaleCategoryIds) {
         String path = "whale/goodsPrice/goods/search";
-        // Page size is fixed at 20 and only the page number varies, so callers page through
-        // results by changing pageNumber. The keyword, sort and category values are passed through
-        // exactly as given.
+        // Page size is fixed at 20, so the pages of one search differ in pageNumber alone. The
+        // keyword, sort and category values are passed through exactly as given.
         GetRequest request = HttpClient.get(path)
-                .param("memberId", memberId)
+                .param("memberId", member)
                 .param("pageNumber", pageNumber)
                 .param("pageSize", 20)
                 .param("keyword", keyword)
@@ -188,6 +249,26 @@
     }
 
     /**
+     * 依次获取商品评价的前几页
+     *
+     * <p> 每页发出一个结果, 按页码顺序; 某页以错误终止时, 不再请求后面的页 </p>
+     *
+     * @param goodsId   商品ID
+     * @param pageCount 页数, 从第一页算起, 0 表示不发送请求, 不能为负数
+     */
+    public Observable<RequestResult<List<ProductEvaluate>>> fetchEvaluatePages(final String goodsId,
+                                                                        int pageCount) {
+        // Reviews are requested without a member ID, so there is nothing to copy up front here.
+        return fetchPages(pageCount,
+                new Function<Integer, Observable<RequestResult<List<ProductEvaluate>>>>() {
+                    @Override
+                    public Observable<RequestResult<List<ProductEvaluate>>> apply(Integer pageNumber) {
+                        return fetchEvaluates(goodsId, pageNumber);
+                    }
+                });
+    }
+
+    /**
      * 领取优惠券
      * @param couponId 优惠券ID
      */
@@ -202,4 +283,18 @@
         return request.execute(new TypeToken<RequestResult>() {
         });
     }
+
+    /**
+     * 从第一页开始依次请求多页
+     *
+     * @param pageCount   页数
+     * @param pageRequest 根据页码生成单页请求
+     */
+    private static <T> Observable<RequestResult<List<T>>> fetchPages(int pageCount,
+            Function<Integer, Observable<RequestResult<List<T>>>> pageRequest) {
+        // concatMap asks for a page only after the one before it has completed. That keeps the
+        // results in page order and means that nothing is requested after a page that fails.
+        return Observable.range(FIRST_PAGE, pageCount)
+                .concatMap(pageRequest);
+    }
 }
